The settings screen and similar code want the pad inputs grouped by section, with a header per group. Today the only thing offered is one flat list, so each caller has to split it back into sections itself. Offer the entries already grouped by section name, read-only and in display order.

The static block already builds each section as its own local list: dpad, face, shoulders, system, leftStick and rightStick. It then concatenates them into the flat `buttons` list and drops the grouping. A caller that wants to draw section headers has to walk `buttons` and rebuild the groups. That knowledge is already here, held in the local variables, so the grouping belongs in this class rather than in each screen.

My plan is a second public static field, `sections`, holding a map from section name to that section's entries. I will use a `LinkedHashMap` so the keys keep the display order: D-pad, Face, Shoulders, System, Left stick, Right stick. I will wrap it with `Collections.unmodifiableMap`, and wrap each value with `Collections.unmodifiableList`, so no caller can change another reader's view. I considered a lookup method that filters `buttons` by section. That would need an accessor on PadButton that I would have to assume, and it would repeat work the static block has already done. Reusing the local lists needs nothing beyond java.util.

The section names in the map keys are written as the same literals passed to the PadButton constructors, so the header text matches what each entry carries. The values wrap the same list objects that feed the concatenation, so each entry in `sections` is the same PadButton instance found in `buttons`. `buttons` itself keeps its type, contents and order, so the callers that size, index or iterate it behave exactly as before. A name that is not a section, for example "Triggers", gives null from `get`.

Take two examples. Today a caller wanting the Face group must scan all 24 entries. Afterwards `sections.get("Face")` gives the four entries for b, a, y and x, in that order. `sections.get("Shoulders")` gives six entries, with l3 and r3 last. A test should pin down the key order, the per-section sizes 4, 4, 6, 2, 4, 4 summing to `buttons.size()`, and that `put` on the map throws UnsupportedOperationException. The imports for Collections, LinkedHashMap and Map have to be added.

@@ -6,7 +6,10 @@
 package app.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every bindable controller input, each with its key, label and section. */
 public abstract class GamepadButtons {
@@ -16,6 +19,12 @@
      * it is a single static instance that every reader shares.
      */
     public static final ArrayList buttons;
+
+    /**
+     * The same entries grouped by section name, keys in display order; each value lists that
+     * section's entries in display order. Neither the map nor its lists can be modified.
+     */
+    public static final Map sections;
 
     static {
         List dpad = r0.c_2.x(new PadButton[]{new PadButton("up", "D-pad Up", "D-pad"),
@@ -50,5 +59,14 @@
         // Concatenate the sections in display order.
         buttons = r5.m_2.d0(r5.m_2.d0(r5.m_2.d0(r5.m_2.d0(r5.m_2.d0(dpad, face), shoulders), system), leftStick),
             rightStick);
+        // Keep the per-section lists too, keyed by the section names the entries carry.
+        Map grouped = new LinkedHashMap();
+        grouped.put("D-pad", Collections.unmodifiableList(dpad));
+        grouped.put("Face", Collections.unmodifiableList(face));
+        grouped.put("Shoulders", Collections.unmodifiableList(shoulders));
+        grouped.put("System", Collections.unmodifiableList(system));
+        grouped.put("Left stick", Collections.unmodifiableList(leftStick));
+        grouped.put("Right stick", Collections.unmodifiableList(rightStick));
+        sections = Collections.unmodifiableMap(grouped);
     }
 }
